When the video screen is rotated or the user leaves the app and comes back, the video starts again from the beginning. Anyone watching a product video has to seek back to where they were by hand. The player should remember the current playback position and continue from there after rotation or a return to the screen, instead of restarting at zero.

Right now onCreate hands the VIDEO_URL to the VideoView, and the prepared listener hides the ProgressBar and calls videoView.start(). Nothing records how far playback got. When the activity is recreated, for example on rotation, onCreate runs again and preparation completes again. The listener then starts from position 0, because nothing seeks before start(). The same happens when the activity goes to the background. The VideoView releases its player when its surface is destroyed, and when the surface returns it prepares again and the same listener fires. In both cases the viewer loses their place.

The fix has to keep the position in two forms. One is a field that covers the background and return case within the same instance. The other is the saved instance state bundle, which covers recreation. I will add an int field playbackPosition and a key constant for the bundle. onPause captures videoView.getCurrentPosition() into the field and pauses the video. onSaveInstanceState writes the field into the bundle. onCreate reads it back when savedInstanceState is non-null. The prepared listener then calls seekTo(playbackPosition) before start() whenever the value is above zero. I considered storing the position in the existing SharedPreferences editor. That would carry a position across different videos and app launches, which is wrong for this screen. It would also add a new stored key. The instance-state bundle is the natural scope.

There is one edge case. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, for instance while it is still preparing. If the user rotates twice quickly, the second onPause would overwrite a restored 30000 ms with 0. So onPause only updates the field when the reported position is positive. After onStop the player is released, so reading the position in onSaveInstanceState could also give 0. That is why the bundle is filled from the field rather than from the view. A pause that is not followed by onStop, such as a dialog over the activity, leaves the video paused when the user returns. The MediaController's play button resumes it from the same spot, which is reasonable for that case.

Take an example. A user watches to 42 seconds and rotates. Today the new instance prepares and plays from 0. With the change, onPause stores 42000, the bundle carries 42000, onCreate restores it, and onPrepared seeks to 42000 before starting. On a first launch savedInstanceState is null and playbackPosition stays 0. No seek happens, so behaviour matches today's exactly, and the spinner still hides in onPrepared as before. Callers start the activity with a plain Intent, so they are unaffected.

A test should drive a recreation through the activity scenario with a non-zero saved position. It should check that the restored field equals the saved value. It should also check that a 0 from getCurrentPosition does not replace a previously stored position.

@@ -37,6 +37,10 @@
     SharedPreferences.Editor editor;
     public Typeface number_font;
     SharedPreferences sharedPreferences;
+    // Where playback was when the screen was last paused, so it can continue from there after
+    // rotation or coming back to the activity.
+    private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    int playbackPosition = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,17 +86,41 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(VIDEO_URL));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // Playback starts only once the media is prepared, so the spinner covers the whole time
-        // from onCreate until this callback.
+        // from onCreate until this callback. A remembered position is restored before starting.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 ProgressBar.setVisibility(View.INVISIBLE);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition() reports 0 while the video is not prepared; keep the last known
+        // position in that case instead of losing it.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
